Team info refreshes can put several identical requests on the network at once. `refreshTeamInfo` runs on every websocket connect and may also be called from elsewhere. The delayed recheck it posts can fetch again too. Nothing notices that a fetch is already waiting for its answer. Flaky reconnects or repeated refresh calls while the team match window is open can therefore send a burst of the same request, and each answer restarts the heartbeat.

Overlapping refreshes should send the request once. Every caller that asked should still get the result. A fetch that never answers must not block later refreshes.

Two code paths fetch team info today. `refreshTeamInfo` first removes and reposts `refreshTask` with a delay of `heartbeatInterval * 1000`. Then it checks whether `lastRefreshTime` is 0 or more than one interval old. If so, it calls `TeamGameProtocolHelper.getTeamInfo` with a fresh anonymous `TeamStartCallback`. When `refreshTask` runs later, it repeats the same age check with `>=` and sends its own `getTeamInfo` with a second, nearly identical anonymous callback. That second callback differs only in that it has no listener to call.

The weakness is that `lastRefreshTime` is the only guard, and it changes only when a non-null answer arrives. Between sending a request and receiving its answer, the guard still says a fetch is due.

Take two websocket connects two seconds apart while `lastRefreshTime` is still 0. `notify` calls `refreshTeamInfo` both times, and both calls pass the `lastRefreshTime == 0` test. The result is two `getTeamInfo` requests and two answers. Each answer sets `teamId`, overwrites `heartbeatInterval` and calls `startHeartbeat`, which removes and reposts the heartbeat.

The same happens when a fetch is slow. Suppose the answer has not arrived when `refreshTask` fires. The task sees a stale `lastRefreshTime` and sends another request, even though one is still open.

On a link that reconnects a lot, this is a real burst of identical traffic plus heartbeat churn. It is exactly the hot path the refresh logic is meant to keep cheap.

I want one place that sends the refresh request and remembers that a request is pending. Callers that arrive while it is pending become extra receivers of the same answer instead of new senders. A private `fetchTeamInfo(listener)` does this. Under a lock it adds the listener, if any, to a pending list. If a fetch is in flight and started less than `heartbeatInterval * 1000` ms ago, it returns there. Otherwise it marks the fetch in flight, records the start time and calls `getTeamInfo` with one shared callback object, `refreshCallback`.

That callback first takes the pending listeners and clears the in-flight mark, both under the lock. It then applies the result exactly as both old callbacks did and calls each taken listener outside the lock.

Sharing one callback object also removes the two copies of the success and timeout handling. That matters for tidiness, not for behaviour. Both paths still update `lastRefreshTime`, `teamId` and `heartbeatInterval` in the same way, and both take the same 2001 route through `stopHeartbeat` and `resetTeamStatus`.

One alternative is a plain boolean that skips the second request and ignores the second caller's listener. That would silently drop listeners that `refreshTeamInfo` promises to call. A listener passed to a refresh that is already in flight must still get `onTeamUpdated` or `onTeamRemoved` from the shared answer.

A second alternative is to stop posting `refreshTask` whenever an immediate fetch is sent. That would change the retry timing that the comments in `refreshTeamInfo` describe. It would also not help with two direct calls close together.

Keeping both entry points and their age checks unchanged, and merging only at the send, leaves every timing comment true.

The main risk of merging is a request that never answers. If the in-flight mark only cleared on an answer, one lost request would block every refresh afterwards. So the pending state expires: a fetch that started one full interval ago or earlier no longer counts as pending.

With the default 15 s interval, take a fetch sent at t=0 that never answers. `refreshTask`, posted by the same `refreshTeamInfo` call, fires at about t=15 s. It sees `lastRefreshTime` still 0, and the check `15000 < 15000` fails, so it sends a new request. Listeners that waited on the lost fetch stay pending and receive the new answer. Today they are never called at all.

If the lost request does answer late, its callback takes whatever listeners are pending, clears the mark and applies the result. That is what any answer did before. The request that is still open then finds an empty list and only updates state.

Threading needs care. `refreshTeamInfo` is probably called on the main thread. `refreshTask` runs through `YYTaskExecutor.execute`, and protocol callbacks probably arrive on another thread. For that reason the flag, the start time and the listener list are touched only inside `synchronized (pendingRefreshListeners)`. Listeners are copied out and called after the lock is released, so a listener that calls `refreshTeamInfo` again cannot deadlock. It simply starts or joins the next fetch.

Several cases keep their current behaviour. A null `teamInfo` still leaves `lastRefreshTime` alone and calls no listener; the taken listeners are dropped, just as the single listener was dropped before. `onTeamRemoved` still fires for every timeout code after the 2001 handling. `refreshTask` still contributes no listener. The server interval is still stored without `clampHeartbeat`.

There is one observable difference, and it is the intended one. A caller that joins a pending fetch gets the same `TeamInfo` and heartbeat value as the caller that started it, instead of a second answer of its own.

`release` clears the pending listeners alongside removing `refreshTask`, so a late answer after release calls none of them. The late answer still updates fields, as it did before. `queryTeam` and the heartbeat code are untouched, and the callers that create, query and release the controller see the same methods and signatures.

I also add a short note to the class comment and to the comment in `notify`, so the sharing rule is written where a reader looks first. `ArrayList` needs an import.

A test should fix four behaviours. First, two `refreshTeamInfo` calls with `lastRefreshTime` 0 and no answer in between lead to exactly one `getTeamInfo`, and both listeners get `onTeamUpdated` with the same arguments. Second, `refreshTask` running while a fetch is pending sends nothing. Third, once the start time is at least one interval old, a new request goes out. Fourth, a 2001 timeout calls `stopHeartbeat`, marks the team and reaches every waiting listener.

@@ -6,7 +6,8 @@
  * protocol callbacks and the heartbeat runnable. A successful create, join, play-again or refresh
  * sets teamId, then heartbeatInterval, then calls startHeartbeat, which does nothing without a
  * teamId. Per-team status numbers live in the TeamRoomDataModel singleton, and release undoes the
- * protocol registration.
+ * protocol registration. Team info refreshes share one pending getTeamInfo request at a time, so
+ * overlapping refreshes send it once and every waiting listener gets its result.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -57,6 +58,7 @@
 import com.yy.hiyo.game.service.bean.GameContextDef;
 import com.yy.hiyo.game.service.bean.GameTeamMatchContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamRoomController extends DefaultController implements TeamInfoCallback, TeamService {
@@ -78,6 +80,55 @@
     private TeamGameProtocolHandler teamProtocol;
     // 上一次刷新时间
     long lastRefreshTime = 0;
+    // Whether a team info fetch is waiting for its answer, and when it was sent. Both are guarded
+    // by pendingRefreshListeners.
+    private boolean refreshInFlight = false;
+    private long refreshStartTime = 0;
+    // Listeners waiting for the answer of the pending fetch.
+    private final List<TeamRefreshListener> pendingRefreshListeners = new ArrayList<>();
+    /**
+     * The one callback for every refresh fetch. It applies the result as both refresh paths need
+     * and then hands it to every listener that waited on the fetch.
+     */
+    private final TeamStartCallback refreshCallback = new TeamStartCallback() {
+        @Override
+        public void onTeamStarted(final TeamInfo teamInfo, long heartbeat) {
+            List<TeamRefreshListener> listeners = takeRefreshListeners();
+            // A null result leaves lastRefreshTime unchanged, so the next check fetches again,
+            // and the waiting listeners are not called.
+            if (teamInfo == null) {
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info("TeamRoomController",
+                        "refreshTeamInfo获取到的队伍信息是空的");
+                }
+                return;
+            }
+            // 刷新成功，更新协议
+            lastRefreshTime = System.currentTimeMillis();
+            teamId = teamInfo.getTeamId();
+            // The server value is used as received, without clampHeartbeat.
+            heartbeatInterval = heartbeat;
+            startHeartbeat();
+            for (TeamRefreshListener listener : listeners) {
+                listener.onTeamUpdated(teamInfo, heartbeat);
+            }
+        }
+
+        @Override
+        public void onWaitTimeout(long timeout) {
+            List<TeamRefreshListener> listeners = takeRefreshListeners();
+            // The 2001 handling runs first; then each waiting listener gets onTeamRemoved for any
+            // code, not only 2001.
+            if (timeout == 2001L) {
+                // 如果提示队伍不存在，就取消心跳
+                stopHeartbeat();
+                resetTeamStatus();
+            }
+            for (TeamRefreshListener listener : listeners) {
+                listener.onTeamRemoved(timeout);
+            }
+        }
+    };
     /**
      * Counts heartbeat onReset callbacks in a row; any onUserLeft response sets it back to 0, and
      * reaching exactly 3 marks the team status 8.
@@ -96,39 +147,9 @@
             // 如果上次拉去的时间距离当前已经过去了一定的时间，就拉去新的队伍信息
             if (lastRefreshTime == 0 ||
                 curTime - lastRefreshTime >= heartbeatInterval * 1000) {
-                // Unlike refreshTeamInfo, this fetch notifies no listener; it only updates teamId,
-                // the interval and the heartbeat.
-                TeamGameProtocolHelper.getTeamInfo(new TeamStartCallback() {
-                    @Override
-                    public void onTeamStarted(TeamInfo teamInfo, long heartbeat) {
-                        // A null result leaves lastRefreshTime unchanged, so the next check
-                        // fetches again.
-                        if (teamInfo == null) {
-                            if (MLog.isLogLevelBlowInfo()) {
-                                MLog.info("TeamRoomController",
-                                    "refreshTeamInfo获取到的队伍信息是空的");
-                            }
-                            return;
-                        }
-                        // 刷新成功，更新协议
-                        lastRefreshTime = System.currentTimeMillis();
-                        teamId = teamInfo.getTeamId();
-                        // The server value is used as received here, without clampHeartbeat.
-                        heartbeatInterval = heartbeat;
-                        startHeartbeat();
-                    }
-
-                    @Override
-                    public void onWaitTimeout(long timeout) {
-                        // Per the comment below, code 2001 means the team no longer exists; any
-                        // other timeout code is ignored.
-                        if (timeout == 2001L) {
-                            // 如果提示队伍不存在，就取消心跳
-                            stopHeartbeat();
-                            resetTeamStatus();
-                        }
-                    }
-                });
+                // Unlike refreshTeamInfo, this check adds no listener; it only updates teamId, the
+                // interval and the heartbeat, and it joins a fetch that is still pending.
+                fetchTeamInfo(null);
             }
         }
     };
@@ -174,7 +195,8 @@
     @Override
     public void notify(Notification notification) {
         // The parent handles the notification first. On a websocket connect the team info is
-        // refreshed, and the listener only logs the result.
+        // refreshed, and the listener only logs the result. Connects in quick succession share
+        // one pending fetch.
         super.notify(notification);
         if (notification.id == NotificationIdDef.WEBSOCKET_CONNECT) {
             refreshTeamInfo(new TeamRefreshListener() {
@@ -632,41 +654,40 @@
         // 如果上次拉去的时间距离当前已经过去了一定的时间，就拉去新的队伍信息
         if (lastRefreshTime == 0 ||
             curTime - lastRefreshTime > heartbeatInterval * 1000) {
-            TeamGameProtocolHelper.getTeamInfo(new TeamStartCallback() {
-                @Override
-                public void onTeamStarted(final TeamInfo teamInfo, long heartbeat) {
-                    if (teamInfo == null) {
-                        if (MLog.isLogLevelBlowInfo()) {
-                            MLog.info("TeamRoomController",
-                                "refreshTeamInfo获取到的队伍信息是空的");
-                        }
-                        return;
-                    }
-                    // 刷新成功，更新协议
-                    lastRefreshTime = System.currentTimeMillis();
-                    teamId = teamInfo.getTeamId();
-                    // The server value is used as received, without clampHeartbeat.
-                    heartbeatInterval = heartbeat;
-                    startHeartbeat();
-                    if (listener != null) {
-                        listener.onTeamUpdated(teamInfo, heartbeat);
-                    }
-                }
-
-                @Override
-                public void onWaitTimeout(long timeout) {
-                    // The 2001 handling runs first; then the listener gets onTeamRemoved for any
-                    // code, not only 2001.
-                    if (timeout == 2001L) {
-                        // 如果提示队伍不存在，就取消心跳
-                        stopHeartbeat();
-                        resetTeamStatus();
-                    }
-                    if (listener != null) {
-                        listener.onTeamRemoved(timeout);
-                    }
-                }
-            });
+            // A fetch that is already pending is joined rather than sent again; the listener gets
+            // the same result as the caller that started it.
+            fetchTeamInfo(listener);
+        }
+    }
+
+    /**
+     * Sends getTeamInfo unless a fetch sent less than one heartbeat interval ago is still pending,
+     * in which case the listener waits for that fetch. Example: two websocket connects 2 s apart
+     * with lastRefreshTime 0 send one request, and both listeners get its result.
+     */
+    private void fetchTeamInfo(final TeamRefreshListener listener) {
+        long curTime = System.currentTimeMillis();
+        synchronized (pendingRefreshListeners) {
+            if (listener != null) {
+                pendingRefreshListeners.add(listener);
+            }
+            // A fetch pending for a whole interval or longer counts as lost, so a new one is sent.
+            if (refreshInFlight && curTime - refreshStartTime < heartbeatInterval * 1000) {
+                return;
+            }
+            refreshInFlight = true;
+            refreshStartTime = curTime;
+        }
+        TeamGameProtocolHelper.getTeamInfo(refreshCallback);
+    }
+
+    /** Ends the pending fetch and returns the listeners that waited on it. */
+    private List<TeamRefreshListener> takeRefreshListeners() {
+        synchronized (pendingRefreshListeners) {
+            refreshInFlight = false;
+            List<TeamRefreshListener> listeners = new ArrayList<>(pendingRefreshListeners);
+            pendingRefreshListeners.clear();
+            return listeners;
         }
     }
 
@@ -693,6 +714,10 @@
         // skipped if the handler is null.
         stopHeartbeat();
         YYTaskExecutor.removeTask(refreshTask);
+        // Listeners waiting on a pending fetch are dropped, so a late answer calls none of them.
+        synchronized (pendingRefreshListeners) {
+            pendingRefreshListeners.clear();
+        }
         if (teamProtocol != null) {
             teamProtocol.unregister();
         }
